The email screen accepts anything as an address. Confirming "ana@" records a save, closes the screen and hands the text back as if it were good, so a typo in either field ends up in the profile. We want a malformed address to be refused: the screen stays open, no save is recorded, and each wrong field says so until the user corrects it. Spaces around an address should be dropped when confirming. Empty fields must stay allowed. The fields should also properly ask for an email keyboard, which their current input type does not do.

The confirm branch in `onOptionsItemSelected` does three things without a condition: it logs `SAVE`, calls `saveChanges()` and calls `finish()`. Nothing between the tap and the result looks at what the fields hold, and the header comment says as much with "no format check". This screen exists to collect two email addresses, so it is the natural place to notice that something typed is not one.

With "ana@" in the first field, the present lines log a save, set the result and close. The user gets no hint that the address is unusable, and whoever receives the result has to treat it as a real one. With the new lines, `checkEmail` finds that "ana@" does not match `EMAIL_FORMAT`, sets the message on the input layout and returns false, so `checkEmails()` is false and none of the three calls runs. The branch still falls through with the item handled; only the side effects depend on the check.

A second example is a correct address followed by one space, which keyboard suggestions easily leave behind. Today the space stays in the field when `saveChanges()` runs. It would be unkind to reject that, since the user can hardly see the cause, so I trim first and judge the trimmed text. The trimmed text also has to go back into the field, because `saveChanges()` takes no arguments and returns what the fields hold. I only call `setText` when trimming changes something, and I move the cursor to the end so it does not jump to the start.

Empty has to remain valid. The header describes the case where only the second address is filled and comes back as field1, and a user must also be able to clear an address. So `checkEmail` accepts an empty string before it consults the pattern. A field holding only spaces becomes empty through the trim and passes as well, which probably also helps the base class decide correctly that such a field is not filled.

For the format itself I consider the platform's ready-made email pattern, but its local part allows only a narrow set of characters and turns away a name with an apostrophe, which is legal and in real use. Refusing a working address is worse than letting an odd one through, because the user has no way around it. I therefore use a loose shape: something without spaces or an at sign, one at sign, then a domain of at least two non-empty parts joined by dots. "ana@example" fails for lack of a dot, a doubled dot in the domain fails too, and apostrophes and non-Latin letters pass. It cannot prove that a mailbox exists, and it does not try.

One alternative is to disable the confirm item until both fields are good. That gives no explanation of why the button is dead, and the menu is probably inflated by the base class, so it would tie this screen to code it does not own. Checking at the moment of confirmation keeps the logic next to the calls it guards. Putting the check into `saveChanges()` would be wrong as well, since that method is probably shared with other profile screens whose fields are not emails.

The error belongs on the `TextInputLayout` of the offending field, which this screen already handles when it sets hints. Both fields are always checked, without short-circuiting, so two bad addresses are both marked after one tap. The second is checked before the first because each failure requests focus; that way focus ends on the first field when both are wrong, and on the second when only that one is.

An error that lingers while the user is fixing the text is misleading, so a text watcher on each field clears the error of its own layout on any change. This interacts with the trimming: `setText` fires the watcher too, so the error must be assigned after the trimmed text is written back, and `checkEmail` does it in that order. A valid field gets its error set to null in the same statement.

The message text is a compromise. The screen takes its wording from string resources, and a translated message should live there too, but I have no existing resource that I know to say this. I keep the sentence in one constant, `INVALID_EMAIL_MESSAGE`, in English for every locale, with a comment saying it should move to the string resources. Reusing the hint or description text as an error would be translated but would not tell the user what is wrong.

The keyboard is part of the same weakness. Both fields set `inputType` to `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` alone, yet a variation only has meaning together with its class. Without `TYPE_CLASS_TEXT` the class bits are zero, and an input method that looks at the class first probably falls back to its plain layout. Combining the two constants states the request properly, which makes the at sign easy to reach and bad input less likely.

The profile screen launches this activity through an ordinary intent, and a Robolectric test sets it up the same way; neither has to change, as nothing happens at creation beyond the keyboard type and two listeners. One thing deserves a look on a device: some versions of the input layout draw their own error icon at the end of the field, where the cancel drawable also sits, so I want to see that clearing by touch still works while an error shows.

Tests should pin down that confirming "ana@" leaves the activity unfinished with an error on the first layout and no `SAVE` logged, and that typing afterwards removes the error. They should also cover a well-formed address with a trailing space coming back trimmed, two empty fields finishing as before, a bad second address blocking a good first one, and an apostrophe in the local part being accepted. If an existing test confirms with placeholder text that lacks an at sign or a dotted domain, it needs a realistic value; that still has to be checked.

@@ -2,7 +2,9 @@
  * Edit screen for two email addresses on the shared two-field layout, with email hints, a
  * black-tinted email icon and email keyboards. onCreate pre-fills field one from
  * extra_edit_profile_field1 and field two from extra_edit_profile_field2, each falling back to an
- * empty string. Confirm logs SAVE, then saveChanges returns both fields with no format check. The
+ * empty string. Confirm trims both fields and checks the format of each one that is not empty. A
+ * malformed address shows an error on its field and keeps the screen open, with nothing logged.
+ * Otherwise confirm logs SAVE, then saveChanges returns both fields. The
  * base rules still apply: if only the second address is filled, it comes back as field1 and field2
  * is empty. Home and back both log CANCEL and return RESULT_CANCELED.
  */
@@ -10,7 +12,9 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +27,14 @@
 import com.motorola.ptt.util.makeClearableEditText
 
 class EditEmailProfileActivity : BaseEditProfileActivity() {
+    private companion object {
+        // Loose on purpose: it catches typos such as a missing @ or domain, but does not turn away
+        // unusual addresses that are still legal.
+        val EMAIL_FORMAT = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+        // TODO: move to the string resources so that it can be translated.
+        const val INVALID_EMAIL_MESSAGE = "Enter a valid email address"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
@@ -60,11 +72,11 @@
         description.text = getString(R.string.edit_email_description)
 
         with (findViewById<EditText>(R.id.first_field_edit) ){
-            inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
 
         with(findViewById<EditText>(R.id.second_field_edit) ) {
-            inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
 
         // Each field gets its own cancel icon, so the clearable setup below has a drawable to
@@ -75,6 +87,10 @@
         //Makes both edit fields clearable on drawable touch:
         findViewById<EditText>(R.id.first_field_edit).makeClearableEditText(null, null)
         findViewById<EditText>(R.id.second_field_edit).makeClearableEditText(null, null)
+
+        //An error goes away as soon as the address it is about changes:
+        clearErrorOnChange(firstField, firstFieldInputLayout)
+        clearErrorOnChange(secondField, secondFieldInputLayout)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,11 +102,14 @@
                 onBackPressed()
             }
             R.id.menu_confirm_edit -> {
-                AnalyticsWrapper.logEditProfileEmailAction(AnalyticsWrapper.EditProfileAction.SAVE)
-                saveChanges()
-                // finish() runs after saveChanges so the RESULT_OK data is already set when the
-                // caller gets the result.
-                finish()
+                // A malformed address keeps the screen open, so it does not count as a save.
+                if (checkEmails()) {
+                    AnalyticsWrapper.logEditProfileEmailAction(AnalyticsWrapper.EditProfileAction.SAVE)
+                    saveChanges()
+                    // finish() runs after saveChanges so the RESULT_OK data is already set when the
+                    // caller gets the result.
+                    finish()
+                }
             }
             else -> { result = super.onOptionsItemSelected(item) }
         }
@@ -102,4 +121,37 @@
         AnalyticsWrapper.logEditProfileEmailAction(AnalyticsWrapper.EditProfileAction.CANCEL)
         super.onBackPressed()
     }
+
+    private fun checkEmails(): Boolean {
+        // Both fields are always checked, so every wrong address is marked at once. The second goes
+        // first because a failed check takes the focus, which should end on the first wrong field.
+        val secondIsValid = checkEmail(R.id.second_field_edit, R.id.second_field_edit_input_layout)
+        val firstIsValid = checkEmail(R.id.first_field_edit, R.id.first_field_edit_input_layout)
+        return firstIsValid && secondIsValid
+    }
+
+    private fun checkEmail(fieldId: Int, inputLayoutId: Int): Boolean {
+        val field = findViewById<EditText>(fieldId)
+        val typed = field.text.toString()
+        val email = typed.trim()
+        // saveChanges returns what the fields hold, so the trimmed address has to go back in.
+        if (email != typed) {
+            field.setText(email)
+            field.setSelection(email.length)
+        }
+        val isValid = email.isEmpty() || EMAIL_FORMAT.matches(email)
+        findViewById<TextInputLayout>(inputLayoutId).error = if (isValid) null else INVALID_EMAIL_MESSAGE
+        if (!isValid) field.requestFocus()
+        return isValid
+    }
+
+    private fun clearErrorOnChange(field: EditText, inputLayout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+            }
+        })
+    }
 }
